The block-management pager has two fixed tabs, users and keywords, but nothing outside this adapter can name them. The positions 0 and 1 and the tab titles exist only as bare literals inside the adapter. The parent fragment, or a list adapter that reports with its tab label, has to repeat those magic values to work out which tab or page something belongs to. That is easy to get wrong if the order or wording ever changes.

The adapter should publish the two tabs' positions and titles. It should also answer two questions: which position a given title belongs to, and which page is currently built for a given position. The existing paging behaviour must stay exactly as it is.

Today the adapter builds its two tabs in initChannelList by creating a Channel named "用户" and then one named "关键词". In getItem it switches on a raw position to store the newly built BlockContentFragment on the owning BlockManagementFragment, as fragment1 for case 0 and fragment2 for case 1. The comment above the titles says they match the labels the two list adapters report with. So the title is already used as an identifier elsewhere in the program, yet it is only a string literal buried in this method.

The gap is that the mapping between title, position and stored page lives entirely in the adapter's head. Suppose a caller has a label and wants the tab it belongs to, or wants to select the keywords tab directly. It has to hard-code "关键词" and 1 itself. Suppose a caller wants the page for the current position. It has to copy the same 0 to fragment1 and 1 to fragment2 switch that getItem already contains. Both copies drift silently if the order changes.

I will give the adapter public constants for the two positions and the two titles, and use them in initChannelList and in getItem's switch. That way the published values and the values the adapter actually uses cannot disagree. The titles themselves stay character for character the same. They are passed to BlockContentFragment.newInstance as page titles, and the list adapters report with them, so changing their text would change behaviour.

On top of that I will add two small queries. getPositionOf(String) walks the channel list from 0 up to getCount() and returns the index of the first Channel whose name equals the given title, or -1 if none matches. I use getCount() as the bound because getItem already treats it as the valid range for getChannelList().get(position). A null title and null list entries are skipped rather than throwing, in line with getItem's habit of returning null instead of failing. getPage(int) returns this.fragment.fragment1 for the users position, this.fragment.fragment2 for the keywords position, and null for anything else.

I considered making getPositionOf just compare against the two constants instead of walking the list. Walking the list is better because it reflects what initChannelList actually built. If a third tab were ever appended, the lookup keeps working without another edit. getPage, on the other hand, has to use a fixed switch, because the parent only has the two named slots to read from. Keeping that switch next to the one in getItem, both keyed on the same constants, makes the pairing obvious.

Worked examples. Once initChannelList has run, getPositionOf("关键词") gives 1 and getPositionOf("用户") gives 0. An unknown label such as "频道" gives -1, and so does null. getPage(POSITION_KEYWORD) before the pager has asked for page 1 gives whatever fragment2 holds at that moment, probably null. After getItem(1) it gives the same BlockContentFragment that getItem returned. getPage(2) or getPage(-1) gives null. For getItem itself nothing changes: getItem(0) still builds a page titled "用户" and stores it in fragment1, and getItem(1) still builds "关键词" and stores it in fragment2.

One edge case matters: getPage returns what the parent last stored, not necessarily what the FragmentManager currently holds. If the pager restores fragments after a configuration change without calling getItem again, those slots may be stale or null. I will say so in the method's comment and not pretend otherwise. The return type is Fragment rather than BlockContentFragment. That way it compiles whether the parent declares the slots as the base type or the subclass, and callers that need the subclass can cast.

Nothing else has to change. The constructor signature is untouched, so the parent still creates the adapter with getChildFragmentManager(), getActivity(), itself, the group ids and a null listener, exactly as before. The field name fragment stays public and final. updateChannelList stays empty. The comment about the titles matching the list adapters' labels gets a small amendment to point at the constants, since those are now the single source of the text.

A test should construct the adapter, run initChannelList and then check three things. POSITION_USER and POSITION_KEYWORD resolve through getPositionOf from TITLE_USER and TITLE_KEYWORD. An unknown or null title yields -1. After calling getItem for each position, getPage returns the very instance that getItem returned, and a position outside the two tabs returns null.

@@ -18,6 +18,15 @@
 import com.wellatro.news.ui.settings.block.fragment.BlockManagementFragment;
 
 public class BlockManagementAdapter extends NaviPagerAdapter {
+    /** Position of the users tab. */
+    public static final int POSITION_USER = 0;
+    /** Position of the keywords tab. */
+    public static final int POSITION_KEYWORD = 1;
+    /** Title of the users tab, also the label the users list adapter reports with. */
+    public static final String TITLE_USER = "用户";
+    /** Title of the keywords tab, also the label the keywords list adapter reports with. */
+    public static final String TITLE_KEYWORD = "关键词";
+
     public final BlockManagementFragment fragment;
     public BlockManagementAdapter(FragmentManager fm, Activity activity, AppBaseFragment fragment, String mFromPageId, String mFromId, OnDataChangeListener onDataChangeListener) {
         super(fm, activity, fragment, mFromPageId, mFromId, onDataChangeListener);
@@ -33,18 +42,34 @@
 
         Channel channel = new Channel();
         // These names are passed to each page as its title and match the labels the two list
-        // adapters report with.
-        channel.name = "用户";
+        // adapters report with; both are published as TITLE_USER and TITLE_KEYWORD.
+        channel.name = TITLE_USER;
         getChannelList().add(channel);
 
         channel = new Channel();
-        channel.name = "关键词";
+        channel.name = TITLE_KEYWORD;
         getChannelList().add(channel);
     }
 
     @Override
     public void updateChannelList() {
 
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 if no tab has that title.
+     */
+    public int getPositionOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Channel channel = getChannelList().get(i);
+            if (channel != null && title.equals(channel.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +87,29 @@
         // Position 0 is the users tab and 1 the keywords tab, matching the order added in
         // initChannelList.
         switch (position) {
-            case 0:
+            case POSITION_USER:
                 this.fragment.fragment1 = fragment;
                 break;
-            case 1:
+            case POSITION_KEYWORD:
                 this.fragment.fragment2 = fragment;
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Returns the page last built by getItem for the given position, as stored on the owning
+     * BlockManagementFragment, or null if it has not been built yet or the position is not one
+     * of the two tabs.
+     */
+    public Fragment getPage(int position) {
+        switch (position) {
+            case POSITION_USER:
+                return this.fragment.fragment1;
+            case POSITION_KEYWORD:
+                return this.fragment.fragment2;
+            default:
+                return null;
+        }
+    }
 }
